The draw page test in WebPagesTest runs through every kind of link and the bridge's loadUrl in one go. The first failure hides the rest, and some faults only show up at a later, unrelated check. The points mall test likewise combines the login URL with the score. I want each behaviour to pass or fail in its own test, with a failure that points to its cause. A link or bridge call that leaves the app should be shown to go out exactly once, without moving the page. Every existing check must survive.

The draw page test is one long story. It starts the screen as a guest, checks the timestamp on the opening URL, follows a link on the page's own host, then one to another host, then one to another app, and finally has the jsShare bridge load an outside address. These are five behaviours under one name, and that name only speaks of pages of other hosts.

The first cost is masking. If the timestamp on the opening URL is wrong, the first assertTrue stops the run and I learn nothing about links or the bridge. Someone who breaks two of these things mends one, runs again, and only then meets the second.

The second cost is misplaced blame, because getNextStartedActivity takes intents from a queue. Suppose the own-host link to turntable/rules wrongly starts an ACTION_VIEW intent as well as loading in the page. Today the rules assertion passes, and the next assertEquals, meant for the outside link, receives the rules intent. The failure reads as though the outside link were broken. Checked in its own test, the same fault fails right after the rules link, where the queue is expected to be empty.

Duplicates behave the same way. If the outside link starts its intent twice, the outside check passes today and the leftover copy fails the other-app check. If the bridge call starts its intent twice, nothing notices at all, since nobody looks at the queue afterwards. I want each outgoing step to take one intent and then find nothing more.

The third weakness is the claim that the page stays where it was. The comment on the outside link says so, but the only check is the startsWith at the very end, after two links and a bridge call. If the outside link also loaded in the WebView, I would hear of it three steps later. The prefix is loose too: a page going from rules?rule=2&timestamp=1000#top to rules?rule=2&timestamp=2000#top has been reloaded, yet still passes. Comparing the whole last loaded URL before and after each step tells those two apart.

So I split the story by behaviour: the opening URL, an own-host link, an outside link, a link to another app, and the bridge. The start of the screen moves into openDraw, which returns the activity, because the bridge test needs the activity while the link tests only need the WebView. A small page helper finds that view. The existing Intent flags and the webUrl extra stay as they are.

openDraw also asserts that nothing is left in the queue once launcher.follow returns. That is already an unspoken premise: the first intent the present test reads after opening the screen and following the rules link is the outside link's, so the screen's own start must have been consumed by then. Stating it means that any intent found later comes from the step under test.

The common part of the three outgoing cases goes into sentOut. It takes the next intent, insists that there is one, insists that there is no second, compares the page's last loaded URL with the one noted beforehand, and returns the intent. I return it instead of passing the expected address in, so each test keeps its own assertEquals on action and data string, with the literal value next to the step that produces it.

The explicit presence check also improves one failure. If the other-app link starts nothing, getNextStartedActivity gives null and today browser.getAction() ends in a NullPointerException. With sentOut the test says that nothing was sent out, which is the actual finding.

I considered keeping the single test and merely adding checks between its steps. That would fix the blame but not the masking, and the test would grow longer. A parameterised runner would not fit either: the class runs under RobolectricTestRunner, and the steps differ in kind, since one goes through the bridge and needs Launcher.run(200) before its intent appears.

Splitting must not lose the state that earlier steps provided. The bridge case ends by checking that the page is still on the rules URL, so that test first follows the rules link itself and keeps the final assertion unchanged. The outside and other-app cases now start from the opening page instead of the rules page. Both pages are on the same server, so the host comparison should come out the same; I infer that from the present behaviour and have not read it in the page's client.

The points mall test has the same shape in small: the URL with uid and credits=0, then localRefresh with 300 and the score on the Mine screen. These become two tests, each with its own fresh account. The second one clicks tv_credit and takes the next activity just as the first does, without needing the URL check, because the present code makes that check directly after the screen appears without waiting for anything.

The score test also gains a check beforehand. Waiting for tv_score_num to read 300 proves something only if it did not read 300 already. A new account opens the mall with credits=0, so the text should not be 300 before the exchange. I assert only that it differs from 300, since I do not know whether the view shows 0 or is still empty at that moment.

The price is a few more screen starts and one more login, which seems fair for results that can be read by name. What these tests should pin down is simple: own-host links load in the page and send nothing out; everything else sends out one ACTION_VIEW intent and leaves the page's URL exactly as it was. The header comment explains how the helpers work, so it should introduce openDraw and sentOut too.

@@ -1,7 +1,9 @@
 /*
  * Tests the web pages opened from Mine and a draw page, by calling the JavaScript bridge objects
  * that the page's script would call. call() looks up a bridge by name and invokes its method by
- * reflection. Each test then checks the URL loaded, a broadcast, a new screen or a browser intent.
+ * reflection. openDraw() starts the draw page as a guest, and sentOut() takes the one intent that
+ * the page sent out of the app. Each test then checks the URL loaded, a broadcast, a new screen or
+ * a browser intent.
  */
 package com.pelmevia.android.app.obvora.view.common.web;
 
@@ -32,7 +34,9 @@
 
 import static com.pelmevia.android.app.obvora.view.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,7 @@
     }
 
     @Test
-    public void thePointsMallLogsTheUserInAndItsPageSetsTheScore() throws Exception {
+    public void thePointsMallLogsTheUserIn() throws Exception {
         mine();
         entry(R.id.tv_credit).performClick();
         Activity mall = launcher.next();
@@ -95,6 +99,15 @@
         // A new account's URL carries its uid and credits=0.
         assertEquals(Launcher.serve().url() + "mall/index?uid=" + uid + "&credits=0",
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anExchangeInThePointsMallSetsTheScore() throws Exception {
+        mine();
+        // A new account does not start at 300, so the wait below cannot pass by itself.
+        assertNotEquals("300", ((TextView) entry(R.id.tv_score_num)).getText().toString());
+        entry(R.id.tv_credit).performClick();
+        Activity mall = launcher.next();
 
         // an exchange in the mall leaves 300 points
         call(mall, "duiba_app", "localRefresh", "300");
@@ -136,33 +149,90 @@
         assertNotNull(launcher.fragment(TaskFragment.class));
     }
 
-    @Test
-    public void theDrawPageOpensPagesOfOtherHostsInTheBrowser() throws Exception {
+    /**
+     * Opens the draw page as a guest. No started activity is left over when it returns, so one
+     * that a test finds afterwards was started by the page.
+     */
+    private Activity openDraw() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starting from the Application context needs FLAG_ACTIVITY_NEW_TASK.
         app.startActivity(new Intent(app, SysWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("webUrl", Launcher.serve().url() + "turntable/page?from=home"));
         Activity draw = launcher.follow();
-        WebView page = draw.findViewById(R.id.wb_syswebview);
+        // follow() has taken the start of the draw page itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return draw;
+    }
+
+    /** The web view of the draw page. */
+    private static WebView page(Activity draw) {
+        return draw.findViewById(R.id.wb_syswebview);
+    }
+
+    /**
+     * The intent that the draw page has just sent out of the app. There must be exactly one, and
+     * the page must still be on the URL that it was on before.
+     */
+    private static Intent sentOut(WebView page, String shown) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent out", sent);
+        assertNull("more than one intent was sent out", shadowOf(app).getNextStartedActivity());
+        // The whole URL is compared: a reload would show in its timestamp.
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        return sent;
+    }
+
+    @Test
+    public void theDrawPageKeepsItsQueryAndGetsATimestamp() throws Exception {
+        WebView page = page(openDraw());
         // a guest's page keeps its query and gets the timestamp as one more parameter
         assertTrue(shadowOf(page).getLastLoadedUrl().matches(".*turntable/page\\?from=home&timestamp=\\d+"));
-        // a link on the page's own host opens in the page, one to another host in the browser
+    }
+
+    @Test
+    public void theDrawPageOpensPagesOfItsOwnHostInItself() throws Exception {
+        WebView page = page(openDraw());
+        // a link on the page's own host opens in the page
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Launcher.serve().url() + "turntable/rules?rule=2#top");
         // For rules?rule=2#top the timestamp goes before the fragment:
         // rules?rule=2&timestamp=N#top.
         assertTrue(shadowOf(page).getLastLoadedUrl().matches(".*turntable/rules\\?rule=2&timestamp=\\d+#top"));
+        // and nothing goes to the browser
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawPageOpensPagesOfOtherHostsInTheBrowser() throws Exception {
+        WebView page = page(openDraw());
+        String shown = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://outside.example/a");
         // A link to another host starts an ACTION_VIEW intent and leaves the page as it was.
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = sentOut(page, shown);
         assertEquals(Intent.ACTION_VIEW + " http://outside.example/a", browser.getAction() + " " + browser.getDataString());
-        // and a link to another app goes to that app
+    }
+
+    @Test
+    public void theDrawPageOpensLinksToAnotherAppInThatApp() throws Exception {
+        WebView page = page(openDraw());
+        String shown = shadowOf(page).getLastLoadedUrl();
+        // a link with another app's scheme goes out like one to another host
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business");
-        browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = sentOut(page, shown);
         assertEquals(Intent.ACTION_VIEW + " weixin://dl/business", browser.getAction() + " " + browser.getDataString());
-        // and so does the bridge when the page asks it to load one
+    }
+
+    @Test
+    public void theDrawPagesBridgeOpensPagesOfOtherHostsInTheBrowser() throws Exception {
+        Activity draw = openDraw();
+        WebView page = page(draw);
+        // The page moves on to its rules first, so staying there differs from being reopened.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Launcher.serve().url() + "turntable/rules?rule=2#top");
+        String shown = shadowOf(page).getLastLoadedUrl();
+        // the page asks the bridge to load a page of another host
         call(draw, "jsShare", "loadUrl", "http://outside.example/b");
         Launcher.run(200);
-        browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = sentOut(page, shown);
         assertEquals(Intent.ACTION_VIEW + " http://outside.example/b", browser.getAction() + " " + browser.getDataString());
         // After the bridge's loadUrl the page is still on the rules URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Launcher.serve().url() + "turntable/rules"));
